Code that sends several actions from one source has to pass that source again with every call, as the second of two untyped arguments, where a mix-up compiles unnoticed. Let a caller fix the source once on a source-taking reference and then send actions alone. Callers should also be able to ask whether a reference takes a source, and binding one that doesn't should fail at once with a clear message.

The class is a single two-argument function whose `kind` decides what gets called. Its header says kinds 0 to 2 take (action, source), while others take something else second, such as a Continuation. `invoke` declares both parameters as `Object`, so the compiler can't help with the order. A component that always dispatches from the same source has to keep the source next to the reference and put it in the second slot on every call. Nothing here lets it state the source once, with a proper type.

I want a method, `fromSource`, that takes a `Storable` and returns a `Function1` of the action alone. The returned function should simply call `invoke(action, source)`, so the receiver, the casts and the result all stay where they are decided today. The alternative is a new kind that does the binding, but the header also describes a default, so an unlisted number already has a meaning and claiming one could change what an existing instance does. Calling the receivers directly from the new method would repeat the dispatch for no gain.

Binding only makes sense for kinds 0 to 2. If I let any kind through, a `Storable` would reach a slot meant for a Continuation, and the failure would turn up only when the first action is sent, probably as a `ClassCastException` far from the mistake. So `fromSource` checks the kind up front and throws `IllegalStateException`. The range itself goes in `takesSource`, which is public because a caller holding an arbitrary reference may want to ask first instead of copying the numbers. Both bounds matter: `kind` is a plain `int` that the constructor stores unchecked, so a negative value must answer false as well.

Take a reference of kind 1, a source `s` and actions `a` and `b`. Today the caller writes `ref.invoke(a, s)` and `ref.invoke(b, s)`, and `ref.invoke(s, a)` compiles just as well. With the change, `ref.fromSource(s)` gives a function, and invoking it with `a` and then `b` makes the same two correctly ordered calls. For a reference of kind 5, `takesSource()` is false and `fromSource(s)` throws with the text "kind 5 takes no source", before any action is involved. Calling `invoke` directly works as before for every kind.

I don't add a null check on the source: it goes to `invoke` as given, so a null fares exactly as it does when passed directly. Each call to `fromSource` captures its own source, so two bound functions from one reference don't affect each other. The header comment should mention the new way in, beside the sentence on the argument shape. Tests should pin `takesSource` at -1, 0, 2 and 3, check that a bound function delivers the action and source in the right roles and returns what `invoke` returns, and check that kind 3 is refused at binding time.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose kind picks one function to call on the receiver held by the
  * superclass. It casts both arguments to that function's parameter types. Kinds 0 to 2 take
- * (action, source), the shape of the spreaders stored in connectedShards. Kinds 5 to 14 and the
- * default take a Continuation as the second argument. A kind that does not match the receiver's
- * type fails with ClassCastException.
+ * (action, source), the shape of the spreaders stored in connectedShards; fromSource fixes their
+ * source and leaves a function of the action alone. Kinds 5 to 14 and the default take a
+ * Continuation as the second argument. A kind that does not match the receiver's type fails with
+ * ClassCastException.
  */
 package app.store;
 
@@ -37,6 +38,25 @@
     public SpreadActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /*
+     * True for the kinds whose arguments are (action, source), the only ones fromSource accepts.
+     */
+    public final boolean takesSource() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /*
+     * Returns a function of the action alone that spreads each action from the given source. The
+     * kind is checked here, so a reference that takes no source fails when it is bound and not
+     * when the first action is sent.
+     */
+    public final Function1 fromSource(Storable source) {
+        if (!takesSource()) {
+            throw new IllegalStateException("kind " + this.kind + " takes no source");
+        }
+        return action -> invoke(action, source);
     }
 
     @Override
